The run log upload tests only cover the path where the mobile-data dialog is confirmed. Nothing checks what happens when the user declines it. A declined upload should report no success, send nothing to the server, and leave the log file on disk so that a later upload can still deliver it. The confirmed test also only reads the newest stored record, so it cannot tell whether exactly one record arrived. Add coverage for declining and then retrying, and make the confirmed case check how many records the upload added.

The run log test writes `run.log` with the text "started" into the app's `upload_log` folder under external storage. It then calls `uploadGeneralLog` with type "2" and taps the positive button of the latest `AlertDialog`. After waiting for the callback it checks three things: the result is "[ok]", the file is gone, and the newest `endLogs` record holds "run.log:\nstarted" and type "2". That covers only one branch of the dialog. The manager probably shows the dialog because the device counts as being on mobile data, and a user can just as well say no. No test pins down what that choice does.

There is a second weakness in how the stub store is read. `last` returns the final element of the `endLogs` array and nothing more. If the manager posted the same file twice, or posted an extra empty record before the real one, the content assertion could still pass. The assertion only proves that the newest record looks right. It does not prove that one confirmed upload produced exactly one record.

I want the tests to state the behaviour a user relies on. Declining leaves the file alone, reports no success, and sends nothing. The same file is then delivered by the next upload that is confirmed. That retry is what makes keeping the file worthwhile. A decline that kept the file but never sent it later would be just as much a bug as one that deleted it.

To count records I add a small `count` helper next to `last`. It reads the same `StubServer.start().api.db` array. Unlike `last`, it treats a store the stub has not created yet as empty, because `getAsJsonArray` probably returns null for a missing key. A fresh stub may have no `endLogs` array until the first upload, and the decline check has to compare against that state. I leave `last` and its comment as they are. Its behaviour on an empty store does not change.

Writing a run log is now needed twice, and starting an upload with the recording callback three times. I move both into helpers, `writeRunLog` and `uploadRunLogs`. The existing test then reads the same as the new one, and the folder path and callback are spelled out only once. The comment about where the file goes moves onto the helper, so it stays true. The existing test keeps every check it had. It also records `count("endLogs")` before the upload and asserts `before + 1` afterwards. With an empty store, `before` is 0 and the check expects 1. Today, two posts of the same content would leave the test green. With the count, such a run fails.

The new test writes `declined.log` containing "kept". It uses a different name from `run.log` so that it does not depend on files left by another test. It records the count and starts an upload. Then it taps the negative button of the latest dialog, which is probably the dialog's cancel choice. I cannot wait for a callback here, because I do not know whether the manager calls `onFailed` on a decline or stays silent. Waiting on `result` could hang until the `await` gives up. Instead I idle the main looper through `shadowOf(Looper.getMainLooper())`, so that anything posted by the button handler has run. That overload comes from the same `Shadows` class that is already imported statically, and it only needs the `android.os.Looper` import.

After the decline, the assertions are deliberately loose about failure and strict about harm. `result` must not contain "ok", the `endLogs` count must equal `before`, the file must exist, and its bytes must still read "kept". A message in `result` is allowed, since reporting "cancelled" through `onFailed` is a reasonable design that I do not want to forbid. For the example, `before` is 0, the store stays at 0, and `declined.log` still holds "kept".

The second half of the same test starts another upload and taps the positive button. It does not clear `result` first. The declined attempt might deliver a failure message late, and clearing could race with that. So the wait is on `result.contains("ok")` rather than on the list being non-empty. Once "ok" is there, the file must be deleted and the count must be `before + 1`. The newest record must carry "declined.log:\nkept", following the same name, colon, newline, text format the existing test relies on. Under the current code this half is expected to pass, if the manager keeps declined files in place, as the existing deletion-after-upload behaviour suggests.

The decline check has one limit. If a faulty manager started the upload on a background thread despite the decline, idling the main looper would not wait for that thread. The count check could then run before the record arrives. The retry half catches part of that case: a stray upload would push the final count to `before + 2`, not `before + 1`. That failure would point to the right place, even though it surfaces a few lines later than the decline assertions.

The heartbeat test is left untouched. It deals with behaviour logs and a broadcast, not the dialog, and its checks are not affected by the new helpers.

What the tests now pin down is this. A confirmed upload of one file adds exactly one `endLogs` record with the joined content. A declined upload reports no success, adds no record, and leaves the file byte for byte. A later confirmed upload sends that kept file and then removes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.await;
 import static testsupport.Ui.tap;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import cn.ixdevo.appbase.services.ServiceManager;
 import cn.ixdevo.base.CallbackBase;
@@ -68,19 +70,44 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void runLogIsUploadedAfterConfirmOnMobileDataThenDeleted() throws Exception {
-        // The log file goes under the app's upload_log folder in external storage, where the test
-        // expects the manager to read it.
+    /**
+     * The number of records in the named stub store; a store the stub has not created yet counts
+     * as empty.
+     */
+    private static int count(String store) throws Exception {
+        JsonArray list = StubServer.start().api.db.getAsJsonArray(store);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a run log file under the app's upload_log folder in external storage, where the test
+     * expects the manager to read it.
+     */
+    private File writeRunLog(String name, String text) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/upload_log");
         dir.mkdirs();
-        File log = new File(dir, "run.log");
-        Files.write(log.toPath(), "started".getBytes(StandardCharsets.UTF_8));
-        final List<String> result = new ArrayList<>();
+        File log = new File(dir, name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Starts a run log upload of type "2" whose answer, "ok" or the failure message, is added to
+     * result.
+     */
+    private void uploadRunLogs(final List<String> result) {
         LogsUploadManager.getInstance().uploadGeneralLog(app, "2", new CallbackBase<UploadEndLog.Outparam>() {
             public void onSuccess(UploadEndLog.Outparam outparam) { result.add("ok"); }
             public void onFailed(String message) { result.add(message); }
         });
+    }
+
+    @Test
+    public void runLogIsUploadedAfterConfirmOnMobileDataThenDeleted() throws Exception {
+        File log = writeRunLog("run.log", "started");
+        int before = count("endLogs");
+        final List<String> result = new ArrayList<>();
+        uploadRunLogs(result);
         // The upload proceeds only after the positive button of the latest dialog is tapped, so
         // the callback cannot arrive before this.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -88,10 +115,38 @@
 
         assertEquals("[ok]", result.toString());
         assertFalse(log.exists());
+        // One confirmed upload of one file adds exactly one record to the stub.
+        assertEquals(before + 1, count("endLogs"));
         // The uploaded content joins the file name and its text as name, colon, newline, text.
         assertEquals("run.log:\nstarted", last("endLogs").get("content").getAsString());
         // The type argument "2" passed to uploadGeneralLog is stored unchanged.
         assertEquals("2", last("endLogs").get("type").getAsString());
+    }
+
+    @Test
+    public void declinedRunLogIsKeptAndSentByTheNextConfirmedUpload() throws Exception {
+        File log = writeRunLog("declined.log", "kept");
+        int before = count("endLogs");
+        final List<String> result = new ArrayList<>();
+        uploadRunLogs(result);
+        // Declining the dialog leaves everything as it was: no success reported, nothing reaching
+        // the stub and the file still on disk for a later attempt. A failure message is allowed.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(result.contains("ok"));
+        assertEquals(before, count("endLogs"));
+        assertTrue(log.exists());
+        assertEquals("kept", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+
+        // The next upload, once confirmed, sends the kept file and then deletes it.
+        uploadRunLogs(result);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await("the confirmed upload's answer", () -> result.contains("ok"));
+
+        assertFalse(log.exists());
+        assertEquals(before + 1, count("endLogs"));
+        assertEquals("declined.log:\nkept", last("endLogs").get("content").getAsString());
     }
 
     @Test
